When a field that serves as an index key changes on an element already in an indexed collection, the caller has to take the element out of the indexes, change it and put it back by hand. If the change fails halfway, the element is left out of the indexes, and an object that was never a member can end up indexed. Offer one safe way to make such a change: for one element across all indexes, for one element in a single class and field, and for several elements changed together. Document when each applies. Existing implementations must keep compiling.

The interface gives callers the raw pieces for keeping indexes in step with the data: removeFromIndex, addToIndex and updateIndex. Nothing in it ties those pieces together. An index files an element under the value of a field, so changing that field while the element is filed leaves the entry under the old value. The safe sequence is remove, change, add, and today every caller has to know that and write it out.

The comments do not help much. The one on removeFromIndex says only that it removes the element from all the collection's indexes, and the one on addToIndex says only that it adds it. Neither says that they belong around a field change. The pair form of addToIndex documents just the element and leaves class_ and fieldAndSuffix unexplained.

The sequence is also easy to get wrong. Take a member p with an indexed age of 30, and a setter that rejects -1 by throwing. A caller writes removeFromIndex(p), then p.setAge(-1), then addToIndex(p). The setter throws, the third call never happens, and p is missing from every index it was taken out of. A query answered from an index would then probably miss it, with no sign that anything is wrong.

So I want the collection to own the sequence. A method changeIndexed takes the element and a Runnable, removes the element, runs the change inside a try, and adds the element back in the finally block. With the same p and -1, the exception still reaches the caller, but addToIndex(p) runs first and p is filed under the 30 it still holds. With a valid 31, p comes back filed under 31.

The second trap is an object that is not in the collection. Nothing in the contract of addToIndex says it checks membership, so remove, change, add on a stranger may well leave it indexed. The new methods ask contains first. For a non-member they just run the change and touch no index, which lets code update an object without caring whether it has been added yet.

That question has to be asked before anything is removed. The comment on removeFromIndex speaks of all the collection's indexes, and an implementation may answer contains from one of them, so asking afterwards could return false for a genuine member. There is one limit here: contains normally goes by equals, so an object that equals a member without being that member would pass. That is how the collection itself defines membership, and I don't want a second definition beside it.

One element at a time is not enough. A key may reach through a member, in the "member.suffix" form, and several elements can share the object at the end of that path. Changing that one object moves the key of all of them, so all of them must be out of the indexes while it changes. Nesting single-element calls would do it, but awkwardly, so changeAllIndexed takes a collection of elements and one change.

The several-element form needs more care. It first copies the members into a list and only then starts removing, so passing the indexed collection itself does not mean iterating it while its indexes are altered. It also drops repeats by identity. Given a, b, a, a handwritten loop would add a twice, and an index that allows duplicates could then hold two entries for it. With the new code the list is a, b and each is added once.

Failure partway through removal matters too. The method counts how many elements have come out, and the finally block puts back exactly that many. If removing b throws after a has been removed, the count is 1, the change is never run, and a goes back. I leave b alone, since its state after a failed removal is unknown and adding it might duplicate an entry.

What I do not try to solve is addToIndex itself throwing in the finally block. In that case its exception replaces any thrown by the change, and in the several-element form the remaining elements stay out. An index that refuses duplicates could plausibly cause this when the new key is already taken. Guessing a recovery here would hide a real conflict, so the caller has to see it and decide, probably by abandoning the surrounding transaction.

I also add a form limited to one class and field. It is cheaper when the caller knows exactly which key moves, but it is correct only if the change touches no other indexed field, and its comment says so. updateIndex stays as it is and remains the choice when both the old and new key are at hand; I considered steering everyone to it, but it needs the old value saved and one call for each key, which is the bookkeeping I want to take away.

The form these take is decided by the implementers. Plain abstract methods would break every class that implements the interface, while default methods written only in terms of contains, removeFromIndex and addToIndex work for all of them at once. An implementation with a faster route can override them. This needs a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that requirement but would be harder to find from the methods it wraps.

Existing users are unaffected: the storage code that casts a database root to IndexedCollection and the query node that tests for it with instanceof both depend only on the type. Runnable cannot throw checked exceptions, so a change that does must wrap them, which seems fair for setting fields. The collections stay raw like the rest of the interface, at the price of an unchecked warning where the identity set is created.

Tests should use a small implementation that records its calls. They should pin that a successful change gives remove, run, add in that order; that a throwing change still adds the element back and lets the exception through; that a non-member sees only the change; and that the pair form passes on its class and field. For several elements they should cover a repeated element, the collection passed as its own argument, and a removal that fails on the second element, where the change must not run and the first must return.

@@ -2,7 +2,12 @@
 
 import com.zenvenix.Placement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An indexed collection of objects. <p>IndexedCollection is the basic
@@ -13,7 +18,15 @@
  * An instance of IndexedCollection can have secondary access descriptors
  * (called ``indexes'') associated with it.  Each secondary index is
  * associated with a (class, fieldname) pair.  Members of the collection
- * are presumed to be instances of that class.
+ * are presumed to be instances of that class.<p>
+ *
+ * An index files an element under the value its key field has when the
+ * element is added to the index. A key field of a member must therefore not
+ * be changed while the member is in the index. Make such changes through
+ * {@link #changeIndexed(Object, Runnable)}, or, when one change affects the
+ * keys of several members (for example a shared object reached by a
+ * "member.suffix" key), through
+ * {@link #changeAllIndexed(Collection, Runnable)}.
  *
  */
 
@@ -112,6 +125,8 @@
 
 	/** 
 	 * Removes the element from all the collection's indexes.
+	 * To change indexed fields of a member, prefer
+	 * {@link #changeIndexed(Object, Runnable)}, which also puts it back.
 
 	 * @param element the element to remove from the indexes
 	 */
@@ -119,6 +134,9 @@
 
 	  /** 
 	 * Removes the element from the indexes associated with the pair <tt>(class, key)</tt>. 
+	 * To change just this key of a member, prefer
+	 * {@link #changeIndexed(Class, String, Object, Runnable)}, which also
+	 * puts it back.
 	 * @param class_ the class of the index
 	 * @param fieldAndSuffix the key field name
 	 * @param element the element to remove from the indexes
@@ -132,15 +150,92 @@
 	void addToIndex(Object element);
 
 	/**
+	 * Runs a change to the indexed fields of an element while the element is
+	 * out of all indexes, then adds it back under its current keys, even if
+	 * the change throws. If the element is not in this collection, the
+	 * change is run and no index is touched.
+	 * @param element the element whose fields are changed
+	 * @param change makes the change
+	 */
+	default void changeIndexed(Object element, Runnable change)
+	{
+		if (!contains(element)) {
+			change.run();
+			return;
+		}
+		removeFromIndex(element);
+		try {
+			change.run();
+		} finally {
+			addToIndex(element);
+		}
+	}
+
+	/**
+	 * Runs one change that affects the indexed fields of several elements
+	 * while all of them are out of all indexes, then adds them back under
+	 * their current keys, even if the change throws. Elements that are not in
+	 * this collection are left out of the indexes; repeated ones count once.
+	 * @param elements the elements whose keys are affected
+	 * @param change makes the change; not run if an element cannot be removed
+	 */
+	default void changeAllIndexed(Collection elements, Runnable change)
+	{
+		// settle the members first: elements may be this very collection
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		List members = new ArrayList();
+		for (Object element : elements) {
+			if (contains(element) && seen.add(element))
+				members.add(element);
+		}
+
+		int removed = 0;
+		try {
+			for (; removed < members.size(); removed++)
+				removeFromIndex(members.get(removed));
+			change.run();
+		} finally {
+			for (int i = 0; i < removed; i++)
+				addToIndex(members.get(i));
+		}
+	}
+
+	/**
 	 * Adds an element to the indexes matching the pair (class/key).
+	 * @param class_ the class of the index
+	 * @param fieldAndSuffix the key field name
 	 * @param element the element to add to the indexes
 	 */
 	void addToIndex(Class class_, String fieldAndSuffix, Object element);
+
+	/**
+	 * Like {@link #changeIndexed(Object, Runnable)}, but takes the element
+	 * out of the indexes matching the pair (class/key) only. The change must
+	 * not touch any other indexed field.
+	 * @param class_ the class of the index
+	 * @param fieldAndSuffix the key field name
+	 * @param element the element whose key is changed
+	 * @param change makes the change
+	 */
+	default void changeIndexed(Class class_, String fieldAndSuffix, Object element, Runnable change)
+	{
+		if (!contains(element)) {
+			change.run();
+			return;
+		}
+		removeFromIndex(class_, fieldAndSuffix, element);
+		try {
+			change.run();
+		} finally {
+			addToIndex(class_, fieldAndSuffix, element);
+		}
+	}
 
 
     /**
      * Moves element from oldKey to newKey in the indexes for the (class_, fieldAndSuffix) pair
-     * when the indexed field changes.
+     * when the indexed field changes. Suits callers that know both keys; otherwise
+     * use {@link #changeIndexed(Class, String, Object, Runnable)}.
      */
     void updateIndex(Class class_, String fieldAndSuffix, Object element, Object oldKey, Object newKey); 
 }
